When VM arguments are merged, the larger of two memory sizes should win, but sizes are often judged wrongly. A value in gigabytes, or a plain byte count beyond the int range, counts as nothing, so an existing -Xmx2g is lowered to 1024m. The -XX: sizes for heap, new generation, permanent generation, metaspace, class space, code cache and direct memory should also keep the larger value, where today only MaxPermSize does. Equal amounts written in different units, such as 1024m and 1g, should count as unchanged. Unreadable values should still lose to readable positive ones.

The rule for size options is simple on paper: whichever side asks for more memory wins. getMergedValue applies it by calling maxSize for any key that isSizeArg accepts, and returns the delta for everything else. The rule itself is sound, but two things feeding it are weak: how a size is read, and which options count as sizes at all.

Reading is done by parseSize. It lowercases the last character, recognises only m and k, and hands the rest to Integer.parseInt. Anything that does not parse lands in the NumberFormatException handler and becomes 0. The final g of a gigabyte value is therefore left in the text given to the parser, and a perfectly ordinary heap setting ends up worth nothing.

Take a baseline of 2g and a delta of 1024m. Today maxSize receives 1024m as its first argument and 2g as its second; the first becomes 1073741824 and the second 0, so 1024m is returned and the heap is halved. With sizes read properly, 2g is 2147483648 bytes, the delta is not larger, and the baseline text 2g is kept.

The opposite mistake is there too. With a baseline of 2g and a delta of 4g, both count as 0, the comparison is a tie, and a tie returns the second argument, which is the baseline. A contribution that really needs 4g is silently ignored. Once both are amounts, 4g is larger and wins.

Plain byte counts have the same gap. The long multipliers protect 4096m from overflow, but the digits themselves still go through an int, so 4294967296 without a suffix cannot be parsed and is treated as 0. Moving to Long.parseLong would fix that case, yet adding g and t would then bring multiplication overflow back for absurd but parsable numbers. I prefer BigInteger: a shift by ten bits per unit step, and no range to worry about. These comparisons are made over a handful of options, so the cost does not matter.

I want the reading and the comparing in one small nested type, VmSize, in place of two loose helpers. The reason is that a second question is about to be asked of a size, namely whether two are the same, and it needs to tell an unreadable value from a real zero. A bare long of 0 cannot do that. VmSize holds null for an unreadable value and turns it into zero only when asked which of two is larger, so the current ordering for unreadable text is preserved.

The second weakness is the table. SIZE_ARGS lists many -X names but only one -XX: name, MaxPermSize. A baseline of 512m for -XX:MaxMetaspaceSize against a delta of 256m therefore falls through to the delta today and shrinks to 256m. Heap, new generation, metaspace, class space, code cache and direct memory limits all deserve the treatment that MaxPermSize already gets, and PermSize belongs beside it. After the change that example keeps 512m.

I leave -XX:ThreadStackSize out on purpose. A bare number there is counted in kilobytes by the common VM, not bytes, so comparing it with a suffixed value would give a confident wrong answer. I also add no new -X names. Those are split where the name ends, so recognising another one would change the key under which an argument is held, and saved entries may use the old key. The -XX: names are probably already separated at their equals sign, which should keep their keys as they are.

The two families differ in how the value is attached, and the single table blurs that. MaxPermSize sits in a list that indexOfNumberArgValue searches for names with the value glued on, although its value comes after an equals sign. I split the list into X_SIZE_ARGS and XX_SIZE_ARGS. The size test uses both, while the search for a glued-on value uses the -X sizes and the plain numbers only.

That search has a trap worth removing while the tables are being arranged. It takes the first name that fits, so -Xmso has to stand before -Xms or -Xmso64k would be cut in the wrong place. Choosing the longest matching name gives the same split for the names listed now, -Xmso with 64k in that example, and stops the position of an entry from mattering. isNumberArg then needs only the set of names with attached values; it no longer answers true for MaxPermSize, so I still have to check that its caller handles -XX: names beforehand.

Comparing for equality is the last piece. argMergedValueEquals relies on the inherited comparison and gives program arguments a second look when they differ. Sizes get no such second look, so 1024m and 1g probably count as a difference even though the VM sees the same limit. I give them one in the same style: if the first comparison says no and the option is a size, the amounts decide. Two different unreadable texts must not become equal just because both would count as zero, so sameness requires readable values.

On an equal amount the baseline spelling still wins, as it does now. A baseline of 2048m with a delta of 2g stays 2048m, which avoids rewriting a user's setting for no gain. Negative numbers still parse and still sort below an unreadable value, and an empty value still counts as nothing. A fraction such as 1.5g stays unreadable; I see no reason to invent a meaning for it.

For callers nothing changes in shape. ConfigurationContributorEditor creates the registry, initializes it, adds contributions and applies the merged changes exactly as before, and no public signature moves. What it may notice is the result: some memory settings stay higher than they used to, and some respelled sizes are no longer taken as changed. Values keep the text they were given, since VmSize only decides between them and never writes one out.

Tests should pin the merge in both directions: 2g against 1024m, 2g against 4g, 4294967296 against 2048m, and upper-case suffixes. One case per -XX: name guards against a typing slip in the table. A tie should return the baseline text, and an unreadable delta should lose to 512m. For equality, 1024m and 1g should match while two distinct unreadable values should not. Finally, -Xmso64k and -Xmnx64k should split at the full name, which checks the longest-match search.

@@ -3,9 +3,10 @@
  * arguments, so that contributions can be merged and written back through a
  * ConfigurationContributorEditor. initialize reads the editor's current values and splits each raw
  * argument into a name/value entry. It records them as a delta when load() returns true, and as
- * the existing baseline otherwise. Merging keeps the larger of two size values and takes the delta
- * value for everything else; applyMergedChanges then rebuilds raw argument strings from the merged
- * map. Program arguments share the map with VM arguments under keys prefixed with -programArgs.
+ * the existing baseline otherwise. Merging keeps the larger of two size values, compared as byte
+ * counts whatever unit each is written in, and takes the delta value for everything else;
+ * applyMergedChanges then rebuilds raw argument strings from the merged map. Program arguments
+ * share the map with VM arguments under keys prefixed with -programArgs.
  */
 package com.ibm.cic.agent.internal.installAdaptors;
 
@@ -14,6 +15,7 @@
 import com.ibm.cic.common.core.utils.PlatformUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -184,10 +186,13 @@
 			return deltaValue;
 		}
 
-		// For size options the larger value wins whichever side it comes from; a baseline -Xmx of
-		// 1024m against a delta of 512m keeps 1024m.
+		// For size options the larger amount wins whichever side it comes from and whatever unit it
+		// is written in; a baseline -Xmx of 2g against a delta of 1024m keeps 2g. When both stand
+		// for the same amount, as 512m and 524288k do, the baseline text is kept.
 		if (isSizeArg(key)) {
-			return maxSize(deltaValue, baselineValue);
+			VmSize baselineSize = VmSize.parse(baselineValue);
+			VmSize deltaSize = VmSize.parse(deltaValue);
+			return deltaSize.isLargerThan(baselineSize) ? deltaValue : baselineValue;
 		}
 		return deltaValue;
 	}
@@ -274,10 +279,11 @@
 	private static final String VM_LOCATION_ARG = "-vm"; //$NON-NLS-1$
 	private static final String PROGRAM_ARGS = "-programArgs"; //$NON-NLS-1$
 	/**
-	 * indexOfNumberArgValue takes the first listed name that fits, so longer names such as -Xmso
-	 * and -Xmns precede -Xms and -Xmn; otherwise -Xmso64k would split as -Xms with value o64k.
-	 */
-	private static final String SIZE_ARGS[] = {
+	 * Size options whose value is attached to the name without a separator, as in -Xmx512m. The
+	 * names may be listed in any order, because findAttachedValueArg takes the longest one that
+	 * fits.
+	 */
+	private static final String X_SIZE_ARGS[] = {
 		"-Xmso", //$NON-NLS-1$
 		"-Xms", //$NON-NLS-1$
 		"-Xmx", //$NON-NLS-1$
@@ -297,20 +303,50 @@
 		"-Xiss", //$NON-NLS-1$
 		"-Xscmx", //$NON-NLS-1$
 		"-Xmine", //$NON-NLS-1$
-		"-Xmaxe", //$NON-NLS-1$
-		"-XX:MaxPermSize" //$NON-NLS-1$
+		"-Xmaxe" //$NON-NLS-1$
 	};
-	private static final HashSet SIZE_ARGS_SET = new HashSet(Arrays.asList(SIZE_ARGS));
-	/**
-	 * Numeric options whose value is not a size: they split at the name's length like size options
-	 * but are not merged by maxSize.
+	/**
+	 * Size options whose value follows an '=', as in -XX:MaxPermSize=256m. Only options that count
+	 * a number without a unit letter in bytes belong here; -XX:ThreadStackSize counts it in
+	 * kilobytes and is left out for that reason.
+	 */
+	private static final String XX_SIZE_ARGS[] = {
+		"-XX:InitialHeapSize", //$NON-NLS-1$
+		"-XX:MaxHeapSize", //$NON-NLS-1$
+		"-XX:NewSize", //$NON-NLS-1$
+		"-XX:MaxNewSize", //$NON-NLS-1$
+		"-XX:PermSize", //$NON-NLS-1$
+		"-XX:MaxPermSize", //$NON-NLS-1$
+		"-XX:MetaspaceSize", //$NON-NLS-1$
+		"-XX:MaxMetaspaceSize", //$NON-NLS-1$
+		"-XX:CompressedClassSpaceSize", //$NON-NLS-1$
+		"-XX:InitialCodeCacheSize", //$NON-NLS-1$
+		"-XX:ReservedCodeCacheSize", //$NON-NLS-1$
+		"-XX:MaxDirectMemorySize" //$NON-NLS-1$
+	};
+	/**
+	 * Every option that getMergedValue merges by amount, however its value is attached.
+	 */
+	private static final HashSet<String> SIZE_ARGS_SET = union(X_SIZE_ARGS, XX_SIZE_ARGS);
+	/**
+	 * Numeric options whose value is not a size: they split at the name's length like the -X size
+	 * options but are not merged by amount.
 	 */
 	private static final String NUMBER_ARGS[] = {
 		"-Xminf", //$NON-NLS-1$
 		"-Xmaxf", //$NON-NLS-1$
 		"-Xgcthreads" //$NON-NLS-1$
 	};
-	private static final HashSet NUMBER_ARGS_SET = new HashSet(Arrays.asList(NUMBER_ARGS));
+	/**
+	 * Every option whose value directly follows its name, whether that value is a size or not.
+	 */
+	private static final HashSet<String> ATTACHED_VALUE_ARGS_SET = union(X_SIZE_ARGS, NUMBER_ARGS);
+
+	private static HashSet<String> union(String[] args1, String[] args2) {
+		HashSet<String> union = new HashSet<String>(Arrays.asList(args1));
+		union.addAll(Arrays.asList(args2));
+		return union;
+	}
 
 	/**
 	 * Get arg name and value where -D and extension option names can be completely separated from their values, while -X
@@ -379,31 +415,27 @@
 	 * splitting right after that name.
 	 */
 	private boolean getNumberArgNameAndValue(String rawArg, String[] nameAndValue) {
-		int i = indexOfNumberArgValue(rawArg, SIZE_ARGS);
-		if (i > 0) {
-			nameAndValue[0] = rawArg.substring(0, i);
-			nameAndValue[1] = rawArg.substring(i);
-			return true;
-		}
-		i = indexOfNumberArgValue(rawArg, NUMBER_ARGS);
-		if (i > 0) {
-			nameAndValue[0] = rawArg.substring(0, i);
-			nameAndValue[1] = rawArg.substring(i);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the length of the first listed name that rawArg starts with, or -1 when none does.
-	 */
-	private int indexOfNumberArgValue(String rawArg, String[] numberArgs) {
-		for (String numberArg : numberArgs) {
-			if (rawArg.startsWith(numberArg)) {
-				return numberArg.length();
-			}
-		}
-		return -1;
+		String name = findAttachedValueArg(rawArg);
+		if (name == null) {
+			return false;
+		}
+		nameAndValue[0] = name;
+		nameAndValue[1] = rawArg.substring(name.length());
+		return true;
+	}
+
+	/**
+	 * Returns the longest known name that rawArg starts with, or null when none does; -Xmso64k
+	 * starts with both -Xms and -Xmso and gives -Xmso.
+	 */
+	private String findAttachedValueArg(String rawArg) {
+		String longest = null;
+		for (String name : ATTACHED_VALUE_ARGS_SET) {
+			if (rawArg.startsWith(name) && (longest == null || name.length() > longest.length())) {
+				longest = name;
+			}
+		}
+		return longest;
 	}
 
 	private boolean isSizeArg(String arg) {
@@ -411,49 +443,74 @@
 	}
 
 	private boolean isNumberArg(String arg) {
-		return NUMBER_ARGS_SET.contains(arg) || isSizeArg(arg);
-
-	}
-
-	/**
-	 * On a tie the second argument is returned, which getMergedValue passes as the baseline; 512m
-	 * and 524288k both parse to 536870912, so the baseline is kept.
-	 */
-	private String maxSize(String size1, String size2) {
-		long i1 = parseSize(size1);
-		long i2 = parseSize(size2);
-		return i1 > i2 ? size1 : size2;
-	}
-
-	/**
-	 * Converts a size to bytes: a trailing m or k in either case multiplies by 1024*1024 or 1024,
-	 * and other values parse as plain integers. Empty or unparsable values, including ones with
-	 * any other suffix such as 2g, count as 0.
-	 */
-	private long parseSize(String size) {
-		if (size.length() == 0) {
-			return 0;
-		}
-		char c = Character.toLowerCase(size.charAt(size.length() - 1));
-		int result;
-		try {
-			if (c == 'm' || c == 'k') {
-				result = Integer.parseInt(size.substring(0, size.length() - 1));
-			} else {
-				result = Integer.parseInt(size);
-			}
-		} catch (NumberFormatException e) {
-			// not an error.
-			return 0;
-		}
-		if (c == 'm') {
-			// The long multipliers keep the product from overflowing int, so 4096m gives
-			// 4294967296.
-			return result * 1024L * 1024L;
-		} else if (c == 'k') {
-			return result * 1024L;
-		}
-		return result;
+		return ATTACHED_VALUE_ARGS_SET.contains(arg);
+	}
+
+	/**
+	 * An amount of memory as written in the value of a size option: a whole number, optionally
+	 * followed by one of the unit letters k, m, g or t in either case. The amount is held in bytes
+	 * without a range limit, so 2g, 2048m and 2147483648 are the same size and no value overflows.
+	 */
+	private static final class VmSize {
+
+		/**
+		 * Unit letters in rising order: k stands for 1024 bytes and each later letter for 1024
+		 * times the one before it.
+		 */
+		private static final String UNITS = "kmgt"; //$NON-NLS-1$
+		private static final int BITS_PER_UNIT = 10;
+
+		/**
+		 * Stands for every value that is empty or cannot be read as a size.
+		 */
+		private static final VmSize UNREADABLE = new VmSize(null);
+
+		/**
+		 * Number of bytes, or null for UNREADABLE.
+		 */
+		private final BigInteger bytes;
+
+		private VmSize(BigInteger bytes) {
+			this.bytes = bytes;
+		}
+
+		static VmSize parse(String value) {
+			String digits = value;
+			int shift = 0;
+			if (value.length() > 0) {
+				int last = value.length() - 1;
+				int unit = UNITS.indexOf(Character.toLowerCase(value.charAt(last)));
+				if (unit >= 0) {
+					digits = value.substring(0, last);
+					shift = (unit + 1) * BITS_PER_UNIT;
+				}
+			}
+			try {
+				return new VmSize(new BigInteger(digits).shiftLeft(shift));
+			} catch (NumberFormatException e) {
+				// not an error.
+				return UNREADABLE;
+			}
+		}
+
+		/**
+		 * An unreadable value counts as 0 here, so it loses to any positive size.
+		 */
+		boolean isLargerThan(VmSize other) {
+			return amount().compareTo(other.amount()) > 0;
+		}
+
+		/**
+		 * Only readable values can be the same size; an unreadable one matches nothing, not even
+		 * another unreadable one.
+		 */
+		boolean isSameAs(VmSize other) {
+			return bytes != null && bytes.equals(other.bytes);
+		}
+
+		private BigInteger amount() {
+			return bytes == null ? BigInteger.ZERO : bytes;
+		}
 	}
 
 	protected boolean argMergedValueEquals(String args, String mergedValue, String currentValue) {
@@ -473,6 +530,12 @@
 			// with the prefix stripped from the name.
 			if (!same && args.startsWith(PROGRAM_ARGS)) {
 				return argValueEquals(args.substring(PROGRAM_ARGS.length()), mergedValue, currentValue);
+			}
+
+			// Sizes that differ as text are the same when they stand for the same amount, so 1024m
+			// equals 1g.
+			if (!same && isSizeArg(args)) {
+				return VmSize.parse(mergedValue).isSameAs(VmSize.parse(currentValue));
 			}
 
 			return same;
